Tapping a confirm-prescribing card whose URL is just "|" crashes the chat. If the URL starts with "|", the tap opens a page built from nothing but query parameters. In both cases the arrow still suggests the card can be opened. Such cards should show no arrow and ignore taps.

Today `onItemClick` checks that the raw URL is non-empty and only then cuts off everything from the first "|" with `url.split("\\|")[0]`. That order is wrong: the emptiness check runs before the part that matters is extracted.

For "|extra", the split gives an empty first element. The builder then produces "&sessionId=%s&orderNo=9&platformPower=doctorClient" (for orderNo 9), and that string is handed to `openH5`. For "|" or "||", `String.split` drops the trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException inside the click handler. Meanwhile `bindContentView` decides the arrow's visibility from the raw `attachment.getUrl()`, so these cards still show `iv_more` as if they were clickable.

I want one place that works out the usable target: the text before the first "|", or the whole string if there is none. Both the click handler and the arrow logic should rely on it, so they can never disagree. I use `indexOf('|')` with `substring` instead of `split`, because `substring(0, index)` always yields a string, possibly empty, and never an empty array. A small private helper at the end of the class fits better than repeating the cut in both methods. The emptiness check in `onItemClick` then runs on the extracted value, and the existing `TextUtils.isEmpty` guard does the rest. The sessionId, orderNo and platformPower appending stays exactly as it is for any non-empty base.

Normal inputs behave the same. "page?x=1|extra" still yields "page?x=1". "page?x=1|" also yields "page?x=1". A URL without "|" is used whole. A null or empty URL is returned as is, and it still hides the arrow and makes the tap a no-op. The comments about the "|" cut and the arrow condition have to follow the code.

A test should pin that "|" and "||" neither crash nor call `openH5`. It should check that "|extra" hides `iv_more`. It should also check that "page?x=1|extra" still opens "page?x=1&sessionId=%s&orderNo=…&platformPower=doctorClient".

@@ -45,12 +45,10 @@
     @Override
     protected void onItemClick() {
         // 点击事件
-        String url = attachment.getUrl();
+        // Only the part before the first "|" is kept, so "page?x=1|extra" becomes "page?x=1";
+        // when nothing remains before the "|" the tap has no effect.
+        String url = getTargetUrl();
         if (!TextUtils.isEmpty(url)) {
-            // Only the part before the first "|" is kept, so "page?x=1|extra" becomes "page?x=1".
-            if (url.contains("|")) {
-                url = url.split("\\|")[0];
-            }
             StringBuilder sb = new StringBuilder(url);
             // If no sessionId is present, the parameter is appended with the literal text "%s" as
             // its value. Either way, orderNo and platformPower follow, giving for example
@@ -88,13 +86,24 @@
         setHtmlText(mMsg, "药品信息：" + attachment.getDrugInfo());
 
         // The arrow is looked up by id on each bind rather than cached in a field, and it is shown
-        // only when a URL exists.
-        if (!TextUtils.isEmpty(attachment.getUrl())) {
+        // only when a usable URL remains before any "|".
+        if (!TextUtils.isEmpty(getTargetUrl())) {
             findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.iv_more).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 取第一个 "|" 之前的部分作为跳转地址
+     */
+    private String getTargetUrl() {
+        String url = attachment.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int index = url.indexOf('|');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
 
 }
